While the internal listener is enabled, every query through the database wrapper quietly adds an _id column to the caller's projection. If the source has no such column, the query fails with an SQLite error. Examples are a table without an _id, or a join where _id is ambiguous. The same query works when the listener is off. Turning on diagnostics should never break a read that would otherwise succeed. Such queries should return exactly what the caller asked for, and only the row reporting for them should be lost. Both query overloads need this.

Both query overloads call addIdColumn on the projection whenever InternalListenerManager is enabled. That array is then passed straight to sqliteDatabase.query. When the caller asked for, say, name and value, SQLite receives name, value and _id. The listener needs that column to build keys such as "messages7". The wrapper assumes every table it is asked about has an _id, and it assumes that name resolves to exactly one column.

Those assumptions do not always hold. Suppose a table stores key and value with no _id, and it is queried with the projection ["key"]. Today the listener turns that into ["key", "_id"], and SQLite refuses to compile the statement with "no such column: _id". The caller gets an SQLiteException from a query that is correct. The table argument can also be a join such as "a JOIN b ON a.x = b._id". There the appended bare _id is ambiguous and fails the same way. With the listener off, both queries run fine. So a debugging aid changes program behaviour, which is the worst thing a diagnostic hook can do. The comment about getColumnIndex returning -1 suggests the code meant to cope with a missing _id. That branch never runs for an explicit projection, because the statement fails before any cursor exists.

One fix would be to ask the schema first, through PRAGMA table_info or a zero-row probe, whether _id exists. That costs an extra round trip on every query and does not work for joins or subqueries passed as the table. It also duplicates SQLite's own name resolution. A simpler and exact approach is to try the augmented projection and catch SQLiteException. If the projection was augmented, the query is retried with the projection the caller actually passed. SQLite is then the sole judge of whether _id makes sense. The common case keeps a single query.

To know whether the projection was augmented, I keep the caller's array in a local before calling addIdColumn. addIdColumn returns the very same array when it has nothing to add, which happens when the projection is null or already holds _id. It builds a new array only when it appends. So a reference comparison tells whether the wrapper changed the request. If it did not, the exception belongs to the caller and is rethrown untouched, so errors the caller would see today stay exactly as they are. That contract becomes something the callers rely on, so the comment above addIdColumn should say so.

After a fallback, the cursor has no _id. getColumnIndex gives -1, the reporting loop is skipped, and the existing rewind still leaves the cursor before the first row. The caller reads it as it would with the listener off. If the retry also throws, that exception propagates, and it is the same error the plain query would have raised. A failed prepare does not abort an open transaction in SQLite, so retrying inside beginTransaction and endTransaction is safe.

The two overloads are deliberately parallel, as the comment on the second one says, so both need the same handling. The class header claims that each query adds the _id column, and that needs a clause for the fallback. SQLiteException needs an import next to SQLiteDatabase.

Callers that query a table with an _id see no difference. The projection ["name"] still becomes ["name", "_id"]. The query still succeeds on the first attempt, and rows are still reported as the table name plus the id. A projection that already lists _id is passed through as the same array. A test should create a table without _id, enable the listener, and check three things: a query for one of its columns returns the stored rows, the cursor starts before the first row, and no composite objects are reported for it. A second case should query an _id-less table for a column that does not exist. It should still throw SQLiteException, which shows that genuine caller errors are not swallowed.

I am leaving insert and rawQuery alone. Neither touches the projection, so neither can fail because of the listener in this way.

@@ -3,13 +3,16 @@
  * insert and the two query overloads. While the internal listener manager is enabled, a successful
  * insert reports its row id, table and values to the listener. Each query also adds the _id column
  * to the projection and reports every returned row, keyed by the table name plus that row's id. It
- * then rewinds the cursor, so callers read it as if nothing had moved it.
+ * then rewinds the cursor, so callers read it as if nothing had moved it. If the added _id makes the
+ * query fail (the source has no such column, or it is ambiguous), the query is retried with the
+ * caller's own projection and its rows are simply not reported.
  */
 package com.mparticle.internal.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.mparticle.internal.listeners.InternalListenerManager;
 
@@ -54,15 +57,27 @@
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        String[] requestedColumns = columns;
         if (InternalListenerManager.isEnabled()) {
-            // The listener keys rows by _id, so the projection must contain it even when the
+            // The listener keys rows by _id, so the projection should contain it even when the
             // caller did not ask for it.
             columns = addIdColumn(columns);
         }
-        Cursor query = this.sqliteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        Cursor query;
+        try {
+            query = this.sqliteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } catch (SQLiteException ex) {
+            // The appended _id fails on a source without such a column, or where it is ambiguous
+            // (a join). Retry as the caller asked, so the listener never breaks a valid query.
+            if (columns == requestedColumns) {
+                throw ex;
+            }
+            query = this.sqliteDatabase.query(table, requestedColumns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        }
         if (InternalListenerManager.isEnabled()) {
             int columnIndex = query.getColumnIndex("_id");
-            // getColumnIndex gives -1 when no _id column came back, and then no rows are reported.
+            // getColumnIndex gives -1 when no _id column came back, for instance after the retry
+            // above, and then no rows are reported.
             // Example: row id 7 of table "messages" is reported under the key "messages7".
             if (columnIndex >= 0 && query.getCount() > 0) {
                 query.moveToFirst();
@@ -86,10 +101,19 @@
      */
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        String[] requestedColumns = columns;
         if (InternalListenerManager.isEnabled()) {
             columns = addIdColumn(columns);
         }
-        Cursor query = this.sqliteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor query;
+        try {
+            query = this.sqliteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        } catch (SQLiteException ex) {
+            if (columns == requestedColumns) {
+                throw ex;
+            }
+            query = this.sqliteDatabase.query(table, requestedColumns, selection, selectionArgs, groupBy, having, orderBy);
+        }
         if (InternalListenerManager.isEnabled()) {
             int columnIndex = query.getColumnIndex("_id");
             if (columnIndex >= 0 && query.getCount() > 0) {
@@ -106,7 +130,9 @@
         return query;
     }
 
-    // Appends the "_id" column to the projection if it is not already requested
+    // Appends the "_id" column to the projection if it is not already requested. When nothing is
+    // appended the very same array is returned, which the query methods rely on to tell whether a
+    // failed query was caused by the added column.
     private String[] addIdColumn(String[] columns) {
         // A null projection selects all columns, so a table's _id is already included.
         if (columns == null) {
